When a sale or quote is emailed, the address prompt takes whatever is typed as one recipient. Confirming it blank still goes on to send, and reaching a second person means repeating the whole routine. Let the user type several addresses separated by semicolon or comma, and say so in the prompt. Blank or malformed entries should be pointed out and asked for again, keeping the typed text; repeats count once. Each recipient gets a separate message with the same text, with a progress line each. One failure must not stop the others, and unsent addresses must be listed before the error surfaces as today.

The prompt result goes straight from JOptionPane.showInputDialog into an Optional, and the only question asked of it is whether it is present. That separates cancel, which gives null, from everything else. It does not separate a usable address from an empty string, because confirming an empty field returns "" and Optional.ofNullable("") is present. So a blank confirmation takes the sending branch.

The same string then travels untouched into enviar and becomes the last argument of the CorreioEletronico constructor. There is no notion of a list anywhere along that path. If someone types two addresses with a semicolon between them, the sender receives one string containing both. Whether it copes with that is probably a matter of the mail library underneath, and I don't want the feature to rest on it.

So the typed text should become a list before enviar is called, and enviar should take that list. The method is private, so changing its parameter affects only the call in run. An empty list can stand for cancel, which lets the existing branch with "O e-mail não foi informado!" keep its role and wording.

I split on semicolon and comma only, trim each piece, and drop empty ones. Splitting on whitespace as well is tempting, but it would tear apart an entry such as Contato <ana@example.com>, which goes through as one string today and which the mail library probably accepts. Keeping spaces inside a piece preserves that form. A name that itself contains a comma would be split and then refused, which is a visible and correctable outcome.

The format check has to be modest. Its job is to catch typing slips, not to prove that a mailbox exists. I accept text without spaces on both sides of a single at sign, or that same shape in angle brackets after an optional name. I deliberately don't require a dot in the domain, because an internal address like ana@localhost can be legitimate on a local mail server and nothing refuses it now. Two addresses separated only by a space fail the check, which is right, since the user meant two recipients and the prompt names the separators.

When something is wrong, the prompt comes back with a notice above the request and the typed text still in the field. The standard two-argument showInputDialog takes an initial value, so this needs no custom dialog. Asking again beats silently skipping the bad entries: with three recipients and one slip, skipping would send two messages and leave the third person waiting. Nothing is sent until the whole list is acceptable, and cancelling remains the way out at any round.

Take the input "ana@example.com; bia@example.com,ana@example.com;". Under the present lines the constructor receives exactly that text as its single address. Under the new ones the pieces are trimmed, the trailing empty piece disappears, the repeated address is recognised, and the list is ana@example.com followed by bia@example.com. Two messages go out, in the order typed.

Now take an empty field that is confirmed. Today email.isPresent() is true and enviar is called with "". With the change the list is empty while the typed text is not null, so the prompt returns with "Nenhum e-mail foi digitado!" above the request. If the entry is "ana@example.com;bia", the notice reads "E-mail inválido: bia" and the field still holds both entries, ready to be corrected.

For repeats I compare without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice Ana@example.com and ana@example.com reach the same mailbox, and a duplicate quote in a customer's inbox looks careless. The first spelling typed is the one kept.

For delivery I build one CorreioEletronico per address rather than joining the addresses into one argument. The constructor is already used with a single address, so this stays within what is known to be its use. It also means one customer does not see another's address in the message, and it makes it possible to tell which address failed. The subject is computed once ahead of the loop with the same expression, so the trade name keeps its stored form and only the suffix is uppercased. The body is likewise settled before any message goes out, so the user isn't asked about it once per recipient.

Failures need care. Today an exception from the sender leaves enviar before the success popup, and I want to keep that for the single-address case. Inside the loop I catch RuntimeException, which suffices because enviar declares no checked exceptions and calls the sender without a try. The first error is held and thrown again after the last address, so whatever handles it in run, presumably its general error handling, gets the same exception object as before. Any later error would otherwise vanish, so it goes to the error log through ManipularFile. Before rethrowing, the message area lists the addresses that were not reached, so the user can resend to those alone.

The success popup therefore appears once, and only when no address raised an error. If CorreioEletronico reports some failures without throwing, the loop can't notice them, just as the present code can't; that behaviour is worth checking separately, but it isn't made worse here. The progress line for each address also appears when there is only one, which is harmless and tells the user where the message is going.

Two descriptions go stale along with the code. The comment over the prompt explains the Optional and must describe the empty list instead, and the header speaks of a single address. The description of enviar also has to state that one text serves all recipients and that the first error is thrown at the end, because that ordering is not obvious to someone calling it later.

Tests should pin the splitting first, since it needs no window: I make that method static and package-private for this reason. The useful cases are a single address, mixed separators with surrounding spaces, a trailing separator, a repeat in different case, a blank string giving an empty list, and a named address in angle brackets staying whole. The prompt loop and the sending loop depend on dialogs and the mail class, so by hand I would check cancelling after a refused entry, and a list whose first address fails while the second still goes out.

@@ -1,8 +1,9 @@
 /*
- * Emails a sale or quote as a PDF to an address the user types in, on a thread separate from the
- * caller. run shows the shared progress dialog and reloads the sale with its items. It then fills
- * the A4 quote or sale report, writes it to a fixed temp PDF and asks for the address. enviar then
- * builds the message text and sends the file through CorreioEletronico. Progress, failures and
+ * Emails a sale or quote as a PDF to one or more addresses the user types in, on a thread separate
+ * from the caller. run shows the shared progress dialog and reloads the sale with its items. It
+ * then fills the A4 quote or sale report, writes it to a fixed temp PDF and asks for the addresses,
+ * insisting until all of them look valid or the user cancels. enviar then builds the message text
+ * and sends the file to each address through CorreioEletronico. Progress, failures and
  * cancellations are reported in the progress dialog's message area and in popup messages.
  */
 package com.galrinia.helpers.venda;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +34,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EnviarVendaInformandoEmail extends Thread {
+	
+	private static final String PEDIDO_EMAIL = "Informe o endereço de e-mail (separe vários com ; ou ,)";
+	
+	// Catches typing slips only: "user@domain", alone or as "Name <user@domain>". A domain without
+	// a dot is accepted because local mail servers may use one.
+	private static final Pattern FORMATO_EMAIL = Pattern.compile(
+			"[^\\s@<>]+@[^\\s@<>]+|[^<>]*<[^\\s@<>]+@[^\\s@<>]+>" );
 	
 	int mes = LocalDate.now().getMonth().getValue();
 	int ano = LocalDate.now().getYear();
@@ -53,6 +64,54 @@
 		ProcessandoRotina.fechar();
 		formulario.setVisible(true);
 		formulario.setAlwaysOnTop(true);
+	}
+	
+	/**
+	 * Asks for the recipients until every address typed is acceptable, keeping the typed text in
+	 * the field. The list comes back empty only when the user cancels.
+	 */
+	private List<String> pedirEmails() {
+		
+		String aviso = "";
+		String digitado = "";
+		
+		while( ( digitado = JOptionPane.showInputDialog( aviso + PEDIDO_EMAIL , digitado ) ) != null ) {
+			
+			List<String> emails = separarEmails( digitado );
+			List<String> invalidos = new ArrayList<>( emails );
+			invalidos.removeIf( email -> FORMATO_EMAIL.matcher( email ).matches() );
+			
+			if( !emails.isEmpty() && invalidos.isEmpty() ) {
+				return emails;
+			}
+			
+			if( emails.isEmpty() ) {
+				aviso = "Nenhum e-mail foi digitado!\n";
+			}else {
+				aviso = "E-mail inválido: " + String.join( ", " , invalidos ) + "\n";
+			}
+		}
+		
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Splits the typed text on ; and , in the order typed, without blanks and without repeated
+	 * addresses (upper and lower case count as the same).
+	 */
+	static List<String> separarEmails( String digitado ) {
+		
+		List<String> emails = new ArrayList<>();
+		
+		for( String parte : digitado.split("[;,]") ) {
+			String email = parte.trim();
+			
+			if( !email.isEmpty() && emails.stream().noneMatch( email::equalsIgnoreCase ) ) {
+				emails.add( email );
+			}
+		}
+		
+		return emails;
 	}
 	
 	@Override
@@ -105,12 +164,11 @@
 			
 			FormProcesso.getInstancia().getLbMensagem().append("Iniciando envio....\n");
 			
-			// showInputDialog returns null on cancel, which leaves the Optional empty and takes
-			// the not-informed branch.
-			Optional<String> email = Optional.ofNullable(	JOptionPane.showInputDialog("Informe o endereço de e-mail") );
-			
-			if( email.isPresent() ) {
-				enviar( "ORCAMENTO_EMAIL", email.get() );
+			// The list is empty only when the user cancels, which takes the not-informed branch.
+			List<String> emails = pedirEmails();
+			
+			if( !emails.isEmpty() ) {
+				enviar( "ORCAMENTO_EMAIL", emails );
 				FormProcesso.getInstancia().fechar();
 			}else {
 				FormProcesso.getInstancia().getLbMensagem().append("O e-mail não foi informado!\n");
@@ -129,9 +187,11 @@
 	
 	/**
 	 * Asks whether to type a custom body; a cancelled or empty entry falls back to a default text
-	 * naming the company's trade name and legal name, uppercased.
-	 */
-	private void enviar( String arquivo , String email ) {
+	 * naming the company's trade name and legal name, uppercased. The same text goes to every
+	 * address in a separate message. A failure does not stop the remaining addresses; the first
+	 * error is thrown again after the last one.
+	 */
+	private void enviar( String arquivo , List<String> emails ) {
 		
 		String texto = null;
 		
@@ -149,13 +209,33 @@
 		
 		// toUpperCase binds only to the literal suffix, so the subject keeps the trade name as
 		// stored, e.g. "Acme - ORÇAMENTO/VENDA DE PRODUTOS".
-		CorreioEletronico enviadorEmail = new CorreioEletronico(
-				FormPrincipal.EMPRESA.getNomeFantasia() + " - Orçamento/Venda de Produtos".toUpperCase()
-				, texto
-				, arquivo
-				, email
-			);
-		enviadorEmail.enviar();
+		String assunto = FormPrincipal.EMPRESA.getNomeFantasia() + " - Orçamento/Venda de Produtos".toUpperCase();
+		
+		List<String> naoEnviados = new ArrayList<>();
+		RuntimeException primeiroErro = null;
+		
+		for( String email : emails ) {
+			FormProcesso.getInstancia().getLbMensagem().append("Enviando para " + email + "....\n");
+			
+			try {
+				CorreioEletronico enviadorEmail = new CorreioEletronico( assunto , texto , arquivo , email );
+				enviadorEmail.enviar();
+			}catch( RuntimeException e ) {
+				naoEnviados.add( email );
+				
+				if( primeiroErro == null ) {
+					primeiroErro = e;
+				}else {
+					ManipularFile.gravaLogErroPdv( e.getMessage() , e.getStackTrace());
+				}
+			}
+		}
+		
+		if( primeiroErro != null ) {
+			FormProcesso.getInstancia().getLbMensagem().append("Não enviado para: " + String.join( ", " , naoEnviados ) + "\n");
+			throw primeiroErro;
+		}
+		
 		MensagemUtil.mensagemGrande("E-mail enviado com sucesso....");
 	}
 
